The alarm screen has no way to limit how long it rings. Once the default alarm ringtone starts, three seconds after the screen opens, it only stops when the user swipes the button or otherwise leaves the screen. If nobody is near the device, it keeps ringing with no end.

Callers should be able to ask for the sound to stop by itself after a given number of milliseconds, passed as a long intent extra named "ring_timeout_ms". The reminder message should stay on screen after the sound stops. Intents without this extra must behave exactly as they do today.

Today the activity sets its window flags in onCreate, and startTheMediaPlayer posts a Runnable on a fresh `new Handler()` with a 3000 ms delay. When that Runnable fires and the lifecycle is still at least STARTED, it looks up the default TYPE_ALARM uri, builds a Ringtone and calls play(). The only thing that stops the sound is onStop, which calls stopMediaPlayer. That runs when the user swipes (onSwipeConfirm starts SplashScreen and finishes) or leaves the screen some other way. Nothing in the file puts a time limit on the ringing.

The service that launches this screen only sets the class on its intent. That means the new behaviour has to be opt-in. Making every alarm fall silent after some default period would change what the existing caller gets. So the time limit comes from an optional long extra. A missing, zero or negative value means "ring until the screen is left", as now. I expose the key as a public constant so callers in other packages can use it without retyping the string, and I name it in the class header comment.

To stop the sound later, I need a handler I can cancel against. The anonymous `new Handler()` inside startTheMediaPlayer can't be reached from onStop, so I turn it into a final field and post both delayed tasks on it. The field is created when the activity is instantiated, on the main thread, so the javadoc saying the Handler is tied to the thread that creates it remains true. The silencing task is also a field, a Runnable that just calls stopMediaPlayer. That lets onStop remove it by identity with handler.removeCallbacks.

I read the extra inside the delayed Runnable, right after ringtone.play(), rather than in onCreate. The timeout then counts from the moment the sound actually starts, not from when the screen opened. It also keeps the logic next to the only place that starts playback. If the lifecycle check returns early, nothing is scheduled, which is correct because nothing is playing. The schedule is conditional on the value being greater than zero, so the default 0L from getLongExtra leaves behaviour unchanged.

Some examples. An intent with no extra: the ringtone starts at about 3 s and plays until onStop, same as today, because ringTimeoutMs is 0 and nothing extra is posted. An intent with ring_timeout_ms set to 30000L: the ringtone starts at about 3 s, and silenceRingtone runs about 30 s later, around 33 s after the screen opened. It calls stopMediaPlayer, which stops the ringtone if it is still playing. The activity stays open with the message and swipe control. A later swipe or onStop calls stopMediaPlayer again, which is harmless since it checks isPlaying first.

There are a few edge cases. If the user leaves before the limit, onStop removes the pending silenceRingtone and stops the sound, so no stray task outlives the visible screen. Even if removal were missed, the task would only call stopMediaPlayer, which tolerates a stopped or null ringtone. If a caller puts the value as an int rather than a long, Android's getLongExtra returns the default 0L, and the alarm rings without a limit. That is why the constant's comment states that the extra is a long. The activity does not finish itself when the limit passes. Dismissal still belongs to the swipe, and the task only asks for silence.

I considered looping or vibrating, but both depend on API levels and permissions I can't confirm here. A configurable start delay was another option, but it does not address the unbounded ringing. The header comment currently says leaving the screen stops the ringtone. It needs a sentence about the optional limit so it doesn't suggest onStop is the only way the sound ends.

A test should check three things. Launching with a positive ring_timeout_ms stops the ringtone once that time has passed after playback began, while the activity stays resumed. Launching without the extra leaves it playing past any such point. Stopping the activity before the limit leaves no pending silencing callback on the handler.

@@ -2,7 +2,9 @@
  * Alarm screen that can appear over the lock screen and turns the display on, shows the "message"
  * extra from its intent, and after three seconds plays the default alarm ringtone. Leaving the
  * screen stops the ringtone in onStop, and a completed swipe on the custom SwipeButton opens
- * SplashScreen and closes this activity.
+ * SplashScreen and closes this activity. If the intent carries a positive long "ring_timeout_ms"
+ * extra, the ringtone is also silenced that many milliseconds after it starts, while the message
+ * stays on screen.
  */
 package com.jalrera.travelizepremiumplus.activities;
 
@@ -30,6 +32,25 @@
      * Null until the delayed task runs; stopMediaPlayer allows for that.
      */
     private Ringtone ringtone=null;
+    /**
+     * Name of the optional long extra giving, in milliseconds, how long the ringtone may play
+     * before it is silenced automatically. Missing, zero or negative means it plays until the
+     * screen is left.
+     */
+    public static final String EXTRA_RING_TIMEOUT_MS = "ring_timeout_ms";
+    /**
+     * Runs the delayed tasks, so that the automatic silencing can be cancelled in onStop.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Silences the ringtone once the requested time limit has passed.
+     */
+    private final Runnable silenceRingtone = new Runnable() {
+        @Override
+        public void run() {
+            stopMediaPlayer();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +68,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        handler.removeCallbacks(silenceRingtone);
         stopMediaPlayer();
     }
 
@@ -55,7 +77,7 @@
      */
     private void startTheMediaPlayer(){
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // If the screen was stopped during the delay, onStop has already run and could not
@@ -66,6 +88,11 @@
                 Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
                 ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
                 ringtone.play();
+                // The optional time limit counts from the moment playback starts.
+                long ringTimeoutMs = getIntent().getLongExtra(EXTRA_RING_TIMEOUT_MS, 0L);
+                if(ringTimeoutMs > 0){
+                    handler.postDelayed(silenceRingtone, ringTimeoutMs);
+                }
             }
         },3000);
     }
